The phonetic renderer fails on input it should cope with. A negative width makes the text layout throw. A text size that is zero, negative, NaN or infinite is passed straight to the paint. A line whose width, rounded up, reaches one pixel past the layout width makes the line cut throw. Right-to-left lines are cut from the left edge of the layout, not from where they were drawn, so they come out blank. Rendering should never throw for such input. Unusable input should give an empty list, and every line bitmap should hold the line's glyphs.

renderText collects the underline spans and builds a TextPaint with the DejaVu typeface and the requested size. It lays the text out with a StaticLayout at the requested width and draws the whole layout into one bitmap. It then cuts one bitmap per line. The cut starts at the left of the line bounds. Its width is the line's widest extent rounded up, and its height is the line-bound height. The only protection is the check that the layout and each line have a positive width and height.

The first gap is in the arguments. The Layout constructor rejects a negative width with an IllegalArgumentException, so a caller that computes a width before a view is measured, or subtracts padding from a small width, brings the rendering of a translation down. A width of zero already ends with an empty list, because the layout width is zero and the outer check fails. Size is never checked at all. The callers pass a font size multiplied by the display density, so a density or size that has gone wrong reaches setTextSize unchanged. What a zero, negative, NaN or infinite size does to line heights is up to the platform, and nothing useful can come of it. Null or empty text is the third input worth catching. Empty text today lays out one empty line, allocates a full bitmap for it, and then skips the line because its extent is zero. That is wasted work for a result we can return at once.

I want all of these to give an empty list. That matches what the method already does for a layout with no area, and callers already have to handle a list shorter than the line count. So they need nothing new. Throwing a clearer exception would still break the translation screens, so it is not the right choice here. I move the creation of the result list to the top of the method so the early returns can hand back the same kind of list. For size I reject NaN and infinity explicitly, because a plain size <= 0 comparison is false for NaN.

The second gap is in the line cut. Bitmap.createBitmap(source, x, y, width, height) insists that x + width stays within the source width. The line width is Math.ceil(layout.getLineMax(i)), and a line that fills the layout width can have a fractional maximum just above it. With subpixel text and kerning on, that is possible. Suppose width is 100 and the line maximum is 100.4. Today the cut asks for 101 pixels from a 100-pixel bitmap and throws. With clamping it asks for 100 pixels and succeeds. I clamp the vertical extent the same way. The line bounds should already lie inside the layout height, but the clamp costs nothing and means no line cut can throw.

The third gap matters more for this dictionary, because its text mixes Arabic and English. The layout is built with ALIGN_NORMAL. For a paragraph whose direction is right-to-left, normal alignment puts the line against the right edge. The line bounds from getLineBounds still start at the left edge of the layout, so the cut from rect.left with the line's width takes empty pixels. Take a width of 200 and a right-to-left line whose maximum is 80. The glyphs are drawn roughly between 120 and 200, but today's cut covers 0 to 80 and is transparent. The layout can report a line's horizontal edges through getLineLeft and getLineRight, and those respect paragraph direction and alignment. With them, the same line is cut from 120 to 200.

For an ordinary left-to-right line with normal alignment, as I understand Layout, getLineLeft is the paragraph's left edge, which is zero here, and getLineRight is the line maximum. So after rounding the left edge down and the right edge up, the cut is the same as today's for the phonetic text that makes up most of what is rendered. Its width is ceil of the line maximum, starting at zero. Callers that place these bitmaps next to each other see no change for that text. The only cases that differ are the ones that throw or come out blank today.

I considered two other ways. Clamping only the width, without using the line edges, would fix the crash but leave right-to-left lines blank. Switching the layout to an explicit left alignment would change how the whole layout is drawn, so I leave the layout alone and change only where the cut is taken. The clamping goes into a small private static helper rather than a chain of Math.min and Math.max calls. Each edge is then bounded in one readable expression. The right edge is clamped between the left edge and the bitmap width, and the bottom between the top and the bitmap height, so the computed width and height can never be negative.

Zero-area lines still behave as before. If clamping leaves no width or no height, the line is skipped just as a line with zero extent is skipped now, and the list can still be shorter than the line count. The full bitmap is still recycled after the loop, and the line bitmaps are still created from it before that. I capture the full bitmap's width and height before the loop, because the loop reuses w and h for each line.

The comment above the cut describes the width as the line's widest extent rounded up, and that is no longer exact. I rewrite it to say the cut runs between the edges the layout reports for the line, rounded outwards and kept inside the full bitmap. The method's documentation and the header comment of the file should also say that unusable input yields an empty list. Otherwise a reader could assume these cases still throw.

A test should pin down several things. Null text, empty text, a negative width, and sizes of zero, minus one, NaN and positive infinity should each return an empty list without throwing. A wrapped left-to-right text should return one bitmap per non-empty line, each no wider than the requested width and starting at the layout's left edge. An Arabic line shorter than the width should give a bitmap whose pixels are not all transparent. A text sized so that a line just fills the width should render without an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns styled text into one bitmap per wrapped line, drawn with a DejaVu Sans font loaded from
  * the app assets. createRenderer must run before getRenderer, which otherwise returns null; it
- * builds the shared instance only once but refreshes its density scale on each call.
+ * builds the shared instance only once but refreshes its density scale on each call. Input that
+ * cannot be laid out gives an empty list of lines rather than an exception.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -57,8 +58,24 @@
      * Renders a spannable text accordingly with underline and wrapping of long lines and gets
      * each
      * line as not-connected bitmap of needed height and width.
+     * <p>
+     * Input that cannot be laid out (a null or empty text, a width that is not positive, or a
+     * text size that is not a positive finite number) yields an empty list.
      */
     public List<Bitmap> renderText(Spannable text, float size, int width) {
+
+        List<Bitmap> lines = new ArrayList<Bitmap>();
+
+        if (text == null || text.length() == 0)
+            return lines;
+
+        // StaticLayout rejects a negative width, and a zero width cannot hold any glyph.
+        if (width <= 0)
+            return lines;
+
+        // A NaN, infinite, zero or negative size gives no usable glyphs.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            return lines;
 
         UnderlineSpan[] uspans = text.getSpans(0, text.length(), UnderlineSpan.class);
         int flags = TextPaint.ANTI_ALIAS_FLAG | TextPaint.DEV_KERN_TEXT_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG;
@@ -75,8 +92,6 @@
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
             false);
 
-        List<Bitmap> lines = new ArrayList<Bitmap>();
-
         int w = layout.getWidth();
         int h = layout.getHeight();
 
@@ -86,20 +101,31 @@
             Canvas canvas = new Canvas(bmp);
             layout.draw(canvas);
 
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
             int nlines = layout.getLineCount();
 
             for (int i = 0; i < nlines; i++) {
                 Rect rect = new Rect();
                 layout.getLineBounds(i, rect);
 
-                // Each line is cut from the full bitmap: its width is the line's widest extent
-                // rounded up, its height comes from the line bounds; lines with zero width or
-                // height are skipped, so the list can be shorter than the line count.
-                w = (int)Math.ceil(layout.getLineMax(i));
-                h = rect.height();
+                // Each line is cut from the full bitmap between the left and right edges the
+                // layout reports for it, rounded outwards, so a right-to-left line that sits at
+                // the right side of the layout is cut where it was drawn; its height comes from
+                // the line bounds. Both extents are kept inside the full bitmap, because rounding
+                // up a line that fills the layout width can reach one pixel past it. Lines with
+                // zero width or height are skipped, so the list can be shorter than the line
+                // count.
+                int left = clamp((int)Math.floor(layout.getLineLeft(i)), 0, bmpWidth);
+                int right = clamp((int)Math.ceil(layout.getLineRight(i)), left, bmpWidth);
+                int top = clamp(rect.top, 0, bmpHeight);
+                int bottom = clamp(rect.bottom, top, bmpHeight);
+
+                w = right - left;
+                h = bottom - top;
 
                 if (w > 0 && h > 0) {
-                    Bitmap lineBmp = Bitmap.createBitmap(bmp, rect.left, rect.top, w, h);
+                    Bitmap lineBmp = Bitmap.createBitmap(bmp, left, top, w, h);
                     lines.add(lineBmp);
                 }
             }
@@ -108,4 +134,15 @@
         }
         return lines;
     }
+
+    /**
+     * Keeps a pixel position inside the given range.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
